An installation error that arrives with a reason code this version does not know makes setting the reason fail with an exception, so the app may never learn that the installation failed. Such an error should still be usable, with its reason reported as undefined. Converting an unknown code directly should keep failing with the same exception type, but say clearly what was rejected and which codes are accepted.

Today `setReason` hands its int straight to `Reason.fromInt`, and `fromInt` uses it as an index into the cached `values` array. The comment on `fromInt` says that anything outside 0 to 12 throws `ArrayIndexOutOfBoundsException`. That is a reasonable contract for a conversion method, but a poor one for filling in an error object: a code without a constant turns the report of a failed installation into a second failure. The exception text is also only whatever the runtime says about an array index, with no hint that an installation error reason was being decoded.

`setReason` is private and takes a raw int, so it is probably called from the native side, which I would still want to confirm. `InAppStoreManager` gets an `InstallationError` from the native `getInstallationError` and receives one in `onInstallationErrorOccurred`. If the native part ever sends a newer code than the enum knows, the throw probably happens before the app gets the object at all. A vague reason is worth much more to the app than no error.

I want the leniency in `setReason` and not in `fromInt`. Making `fromInt` return `UNDEFINED` for everything unknown would be shorter, but it is public and its comment promises an exception, so a caller may depend on that. Catching the exception inside `setReason` would also work, yet it uses a failure as ordinary control flow. A small private range check in `Reason` serves both methods: `setReason` asks it before converting, and `fromInt` asks it before indexing. I keep `ArrayIndexOutOfBoundsException` as the type, so existing catch blocks still match, and only the message changes. The upper bound in the message comes from `values.length`, so it follows the enum if constants are appended.

With 13, the present `setReason` throws and leaves the `reason` field as it was. Afterwards it stores `UNDEFINED` and returns normally. A direct `Reason.fromInt(13)` throws in both cases, but now with the text "Unknown installation error reason 13, expected 0 to 12". With 12, both methods behave as before, because the check passes and the same array element is used. Negative ints need the lower bound as well, so -1 takes the same path as 13. An unknown code also overwrites a reason set earlier; that is right, since the older value would describe a different failure.

The cost is that `UNDEFINED` now covers three situations, a reason that was never set, a genuine code 0 and a code without a constant, and the app cannot tell them apart. I accept that and say so in the constant's comment, and the comments on `setReason` and `fromInt` need to match the new behaviour too. A test should pin down that 0 and 12 still convert, that -1 and 13 make `fromInt` throw the same exception type with the offending int in the message, and that `setReason`, reached through reflection, leaves `getReason` at `UNDEFINED` for both of those ints.

@@ -38,10 +38,15 @@
   }
 
   /**
-   * Takes the reason as an ordinal. See Reason.fromInt.
+   * Takes the reason as an ordinal. An ordinal that matches no constant is stored as UNDEFINED, so
+   * that the error itself still reaches the app. See Reason.fromInt for the strict conversion.
    */
   private void setReason(int reason) {
-    this.reason = Reason.fromInt(reason);
+    if (Reason.isKnown(reason)) {
+      this.reason = Reason.fromInt(reason);
+    } else {
+      this.reason = Reason.UNDEFINED;
+    }
   }
 
   /**
@@ -49,7 +54,8 @@
    */
   public static enum Reason {
     /**
-     * Unknown error.
+     * Unknown error. Also reported when the reason code received for an installation error matches
+     * none of the constants below.
      */
     UNDEFINED,
 
@@ -120,10 +126,22 @@
 
     /**
      * The constant order is the integer encoding. Inserting or reordering constants changes how
-     * existing ints map. Anything outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     * existing ints map. Anything outside 0 to 12 throws ArrayIndexOutOfBoundsException with a
+     * message that names the rejected int and the accepted range.
      */
     public static Reason fromInt(int i) {
+      if (!isKnown(i)) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Unknown installation error reason " + i + ", expected 0 to " + (values.length - 1));
+      }
       return Reason.values[i];
+    }
+
+    /**
+     * Tells whether the int encodes one of the constants, so that fromInt accepts it.
+     */
+    private static boolean isKnown(int i) {
+      return i >= 0 && i < values.length;
     }
 
     public int toInt() {
